The output subclass nested in ImageProcessSurfaceView keeps its own copy of the SurfaceView it belongs to. It needs a constructor to receive it and a destroy override whose only job is to clear it. Yet the only instance is created by that same view and lives in its mView field. The "always slot 0" texture answer is also written twice, once on the view and once on the nested output, with nothing tying the two together. Please simplify this so the view reference and the fixed texture slot each have a single source. Surface attach order, texture indices and teardown must behave exactly as they do now.

The view hands almost all of its work to a private subclass of GLImageViewOutput, GLImageSurfaceViewOutput. That subclass is created once, in universeConstructor, with `new GLImageSurfaceViewOutput(this)`, and stored in mView. The subclass then keeps the view in its own field, mSurafceView. It reads that field in exactly one place: onGLImageViewCreated, where it calls `GLImageContext.sharedContext().attchSurfaceView(mSurafceView)` before delegating to the base class.

So the nested class keeps a second copy of a reference it could reach directly. The copy needs a constructor to fill it. It also needs a destroy override that nulls the field before calling super.destroy(). Those are three pieces of code that exist only because the class is declared static. There is also a cost in understanding it. Someone reading the destroy override has to wonder whether nulling the field matters, and whether anything after destroy could still read mSurafceView and pass null to attchSurfaceView.

Nothing can. onGLImageViewCreated on the delegate is reached only through surfaceCreated on the view. surfaceCreated checks `mView != null` first, and the view's destroy sets mView to null right after calling the delegate's destroy. After teardown the view no longer reaches the delegate at all, so the field never needs clearing. The override guards against a path that does not exist.

The second duplicate is the texture slot. The view's nextAvalibleTextureIndices returns 0. The nested output's nextAvalibleTextureIndices also returns 0. Both literals mean one thing: this output has a single input and it always uses slot 0. Sources register against the view. registerTextureIndices ignores the registration, and unregisterTextureIndices forwards to the delegate. The view and the delegate therefore have to agree on that index, and today they agree only because both literals happen to be 0. I want one named constant that both methods return, so the agreement is visible in the code and cannot drift.

For the view reference, I'll turn the nested class into a non-static inner class. It can then name the enclosing view as `ImageProcessSurfaceView.this`. The field, the constructor and the destroy override all go away, and universeConstructor creates the delegate with `new GLImageSurfaceViewOutput()`. The class stays private, so no other code can construct it and the removed constructor signature affects nobody. attchSurfaceView receives the same object as before: the enclosing ImageProcessSurfaceView, which is a SurfaceView. The SurfaceView import is still used, because the outer class extends SurfaceView.

I considered other ways to do this. One is to keep the class static and pass the view into onGLImageViewCreated. That would mean changing the base class's callback shape, which belongs to GLImageViewOutput and is probably overridden elsewhere, so it is off the table. Another is to move the attach call into the outer surfaceCreated, just before the delegate call, and drop the subclass entirely. But the subclass still has to override nextAvalibleTextureIndices. I cannot assume GLImageViewOutput is concrete, so I'd still need a subclass. And the class comment stresses that attaching happens inside the created callback, ahead of the base class's sizing and listener notification. Keeping the attach inside the override keeps that ordering in one place.

The real difference between a static and a non-static nested class is retention. The inner instance permanently holds the enclosing view, and the destroy override no longer cuts that link. In practice the delegate is reachable only through mView, which the view drops on destroy. Anything the base class keeps briefly, such as the release it probably posts to the context queue, would hold the delegate only until that work runs. The shared context probably retains the attached surface view on its own terms anyway, through attchSurfaceView and the detach in onGLImageViewDestroyed. So I don't expect any real change in lifetime. It is still worth checking that GLImageViewOutput does not register itself in some long-lived static structure that outlives destroy.

Here is a concrete trace. A 1080 by 1920 surface comes up. Today surfaceCreated calls onGLImageViewCreated(getWidth(), getHeight()) on the delegate. The override attaches mSurafceView, which is the view, then calls super with 1080 and 1920. Afterwards the override attaches ImageProcessSurfaceView.this, the same object, then calls super with the same values. The order and the arguments are identical.

For teardown, today the view's destroy calls the delegate's destroy, which nulls mSurafceView and then runs super.destroy(). Afterwards the delegate's destroy is simply the base implementation. The only missing step is a write to a field that no longer exists. The view then sets mView to null, exactly as it does now.

For texture indices, a source calling nextAvalibleTextureIndices on the view gets 0 before and after, because the constant is 0. Anything inside the base class that calls the delegate's nextAvalibleTextureIndices also gets 0 both times. The "Always answers slot 0" comment on the view stays true. I'll put the constant next to TAG. It will be private, because no caller needs it: the interface method is what they use.

Some comments need updating. The nested class's comment says it binds the base output "to a specific SurfaceView". It will now bind to the enclosing view, so that wording has to change. The comment on the destroy override disappears with the override, and I'll add a short note that release is left entirely to the base class. The file header still describes things correctly: a private GLImageViewOutput subclass that attaches the shared context to this view when the surface is created, and forwarding methods that do nothing once the delegate is null.

Nothing that callers can see changes. The view keeps all its constructors, interfaces and public methods. setRenderMode and setRenderRotation still return false, and the null-guarded forwarding is untouched. I'm deliberately leaving those guards as they are, because they are what makes the no-op-after-destroy contract hold.

A test should pin down three things. First, after surfaceCreated the shared context has the view itself attached, and the base receives the width and height the view reports. Second, nextAvalibleTextureIndices returns 0 on both the view and its delegate. Third, after destroy, surfaceCreated and the other forwarding methods have no effect and throw nothing.

@@ -21,6 +21,7 @@
 
     private GLImageViewOutput mView;
     public static final String TAG = "ImageProcessSurfaceView";
+    private static final int INPUT_TEXTURE_INDEX = 0;
 
     public ImageProcessSurfaceView(Context context) {
         super(context);
@@ -43,7 +44,7 @@
      */
     private void universeConstructor() {
         getHolder().addCallback(this);
-        mView = new GLImageSurfaceViewOutput(this);
+        mView = new GLImageSurfaceViewOutput();
     }
 
     @Override
@@ -85,7 +86,7 @@
      */
     @Override
     public int nextAvalibleTextureIndices() {
-        return 0;
+        return INPUT_TEXTURE_INDEX;
     }
 
     @Override
@@ -154,40 +155,22 @@
     }
 
     /**
-     * Binds the base output to a specific SurfaceView. The surface is attached to the shared
+     * Binds the base output to the enclosing view. The surface is attached to the shared
      * context before the base class sets the render size and notifies the listener, so both run
-     * with the surface in place.
+     * with the surface in place. Release is left entirely to the base class.
      */
-    private static class GLImageSurfaceViewOutput extends GLImageViewOutput {
-        private SurfaceView mSurafceView = null;
+    private class GLImageSurfaceViewOutput extends GLImageViewOutput {
 
-        public GLImageSurfaceViewOutput(SurfaceView view) {
-            super();
-            mSurafceView = view;
+        @Override
+        public void onGLImageViewCreated(int width, int height) {
+            GLImageContext.sharedContext().attchSurfaceView(ImageProcessSurfaceView.this);
+            super.onGLImageViewCreated(width, height);
 
         }
 
         @Override
-        public void onGLImageViewCreated(int width, int height) {
-            GLImageContext.sharedContext().attchSurfaceView(mSurafceView);
-            super.onGLImageViewCreated(width, height);
-
-        }
-
-        /**
-         * Drops the view reference, then lets the base class free the renderer on the context
-         * queue.
-         */
-        @Override
-        public void destroy() {
-
-            mSurafceView = null;
-            super.destroy();
-        }
-
-        @Override
         public int nextAvalibleTextureIndices() {
-            return 0;
+            return INPUT_TEXTURE_INDEX;
         }
     }
 
